Unpacking a compressed resource entry wastes memory. The output buffer starts at twice the packed size, so it grows by reallocation whenever an entry compresses better than that. The finished bytes are then copied once more into the array that is returned. On handsets with a small heap, that extra garbage comes on top of the image being built from the data. Entries should unpack straight into an array of exactly the right length. Callers should also be able to ask how long an entry will be once unpacked, without unpacking it.

Every pack except pack 0 goes through `decode`, and `decode` collects its output in a `ByteArrayOutputStream` created with a capacity of `size * 2`. When the output fits in that capacity, the buffer is larger than needed. When it doesn't, which happens for any entry that unpacks to more than twice its stored size, the stream reallocates and copies as it grows. At the end, `toByteArray()` makes one more copy at the final length. For a moment the heap holds the stream's buffer, the returned copy and the whole pack in `header`. Right after that, `loadImage` passes the data to `Image.createImage`, which needs memory of its own. On a small MIDP heap this is the worst point to hold spare copies.

The pack format doesn't store the unpacked length. It holds only the offset and stored size of each entry. I could change the tables to include it, but the `.dat` files are data the game already ships with, so the stored format stays as it is. The length has to be worked out from the packed bytes.

Working it out is cheap because of how the stream is laid out. Each flag byte is read low bit first. A set bit stands for one literal byte, and a clear bit stands for a two-byte reference whose length is `(j & 0x0f) + GameScreen.MIN_MATCH + 1`, where `j` is the second byte. So the output length depends only on the flag bits and the low nibble of each reference's second byte. It never depends on the window contents. A pre-pass can walk the same structure, add up the lengths and skip the window entirely. It doesn't clear the window, doesn't follow `from`, and writes nothing.

I'll write that pre-pass as a private static `decodedLength(source, offset, size)` that copies the control flow of `decode` exactly. That means the outer `while (pos < end)`, reading a flag byte, and the inner loop with `bit < 8 && pos < end`. A literal advances `pos` by one and the count by one. A reference reads `source[pos + 1]` and advances `pos` by two. The copy has to be exact, including the awkward case. In `decode`, the inner loop checks `pos < end` only before an item. A reference whose first byte is the last byte of the entry still reads its second byte from just past `end`. The pre-pass reads the same byte, so both passes agree on the length byte for byte. If that byte lies past the end of `header`, the pre-pass throws the same `ArrayIndexOutOfBoundsException` that `decode` throws today, just a little earlier. Checking truncated entries is a separate question, and I'm leaving that behaviour as it is.

With the length known, `decode` allocates `byte[] out` once and keeps a write index `n`. Both output points, the literal branch and the loop inside the reference branch, become `out[n++] = c`. The function returns `out` directly. The window handling doesn't change at all: it is cleared first, `r` starts at `DICT_SIZE - MAX_MATCH`, and every byte goes back into it. Once nothing in the file uses `ByteArrayOutputStream`, its import goes as well.

I also considered keeping the stream and just picking a better starting capacity. That would still be a guess, and it would still need the final `toByteArray()` copy. Another option was to decode into a growable array by hand and trim at the end, but that is the stream's own behaviour done by hand. The pre-pass costs one extra linear scan of the packed bytes, with no window reads, no masking and no writes. That is small next to the copying it saves, and it gives the exact size every time.

The length is also useful outside `decode`, so I'll expose it as a public method that takes an entry number. It reads the pack if `header` is still null, as `loadData` does. For pack 0 it returns the stored size, since that pack is stored plain and `loadData` copies exactly `size` bytes for it. For the other packs it returns what the pre-pass counts. A caller can then check or reserve space before asking for the data. This is the same figure `decode` now relies on, so the two always agree.

Both `loadData` and the new method need the offset and size of an entry from the two tables. Instead of writing the `BJGame.bytesToInt(...)` pair out twice, I'll move each into a small private helper, and `loadData` will use those. `loadData` behaves the same for pack 0. It still ignores its second argument, so the comment saying it isn't read stays true. Callers that set `header`, `offsetBytes` and `sizeBytes` by hand still work, because the helpers read those same fields.

To check with concrete numbers, take a pack 1 whose entry 0 sits at offset 28 with a stored size of 9 and unpacks to the thirteen bytes "abcabcabcX" followed by three zeros. Today `decode` creates a stream with room for 18 bytes. The 13 bytes fit, so there is no growth, and `toByteArray()` then copies them into a new 13-byte array. Under the new code the pre-pass counts 13 from the flag bits and the two length nibbles, `decode` allocates 13 bytes, fills them and returns that array. Entry 1 at offset 37 is 3 stored bytes: one flag byte with bit 0 clear and one reference. It unpacks to three zero bytes because the window was just cleared. Today that means a 6-byte buffer plus a 3-byte copy, and afterwards a single 3-byte array. The returned contents are identical in both cases, so existing comparisons of `loadData` results stay valid.

The growth case shows the gain more clearly. An entry of long runs, where most items are references of the longest length, can unpack to several times its stored size. The current stream then grows at least once before the final copy. The new code allocates once at the final length.

One more boundary to check. The inner loop stops at `pos < end` even partway through a flag byte, so trailing clear bits in the last flag byte produce nothing. The pre-pass stops in the same place, so it doesn't count phantom references. If decode ever produced more bytes than the pre-pass counted, `out[n++]` would throw, and I'd rather have that than silently return the wrong length. Since the pre-pass is a line-for-line image of the decode loop, they can't disagree.

A test should check that the new length method returns 13 and 3 for the two entries above, and that it matches `loadData(entry, 0).length`. It should also check the plain pack 0 case, where it must equal the stored size. A further case worth pinning is an entry whose last flag byte has clear bits past the end of the entry, so that the count ignores them just as decoding does.

@@ -1,5 +1,3 @@
-import java.io.ByteArrayOutputStream;
-
 import javax.microedition.lcdui.Image;
 
 /**
@@ -41,8 +39,8 @@
         {
             readHeader();
         }
-        int offset = BJGame.bytesToInt(offsetBytes[entry * 2], offsetBytes[entry * 2 + 1]);
-        int size = BJGame.bytesToInt(sizeBytes[entry * 2], sizeBytes[entry * 2 + 1]);
+        int offset = entryOffset(entry);
+        int size = entrySize(entry);
         if (index == 0)
         {
             byte[] data = new byte[size];
@@ -50,6 +48,35 @@
             return data;
         }
         return decode(header, offset, size);
+    }
+
+    /**
+     * The number of bytes loadData returns for the entry. Packed entries are measured from their
+     * flag bytes without being unpacked.
+     */
+    public int dataSize(int entry)
+    {
+        if (header == null)
+        {
+            readHeader();
+        }
+        int offset = entryOffset(entry);
+        int size = entrySize(entry);
+        if (index == 0)
+        {
+            return size;
+        }
+        return decodedLength(header, offset, size);
+    }
+
+    private int entryOffset(int entry)
+    {
+        return BJGame.bytesToInt(offsetBytes[entry * 2], offsetBytes[entry * 2 + 1]);
+    }
+
+    private int entrySize(int entry)
+    {
+        return BJGame.bytesToInt(sizeBytes[entry * 2], sizeBytes[entry * 2 + 1]);
     }
 
     public Image loadImage(int entry)
@@ -68,7 +95,8 @@
     /**
      * LZSS in GameScreen.window: each flag byte is read low bit first; a set bit copies one literal
      * byte, a clear one reads a two-byte reference to up to MAX_MATCH bytes earlier in the window.
-     * Every byte that comes out is written back into the window at r.
+     * Every byte that comes out is written back into the window at r. The result is allocated once,
+     * at the length decodedLength works out beforehand.
      */
     private static byte[] decode(byte[] source, int offset, int size)
     {
@@ -81,7 +109,8 @@
         int r = GameScreen.DICT_SIZE - GameScreen.MAX_MATCH;
         int pos = offset;
         int end = offset + size;
-        ByteArrayOutputStream out = new ByteArrayOutputStream(size * 2);
+        byte[] out = new byte[decodedLength(source, offset, size)];
+        int n = 0;
         while (pos < end)
         {
             int flags = source[pos++] & 0xff;
@@ -90,7 +119,7 @@
                 if ((flags & (1 << bit)) != 0)
                 {
                     byte c = source[pos++];
-                    out.write(c);
+                    out[n++] = c;
                     window[r] = c;
                     r = (r + 1) & mask;
                 }
@@ -103,13 +132,44 @@
                     for (int k = 0; k < length; k++)
                     {
                         byte c = window[(from + k) & mask];
-                        out.write(c);
+                        out[n++] = c;
                         window[r] = c;
                         r = (r + 1) & mask;
                     }
                 }
             }
         }
-        return out.toByteArray();
+        return out;
+    }
+
+    /**
+     * Walks the flag bytes exactly as decode does and adds up what each item produces: one byte
+     * for a literal, the length nibble of a reference plus MIN_MATCH + 1 for a reference. The
+     * window is never touched.
+     */
+    private static int decodedLength(byte[] source, int offset, int size)
+    {
+        int pos = offset;
+        int end = offset + size;
+        int length = 0;
+        while (pos < end)
+        {
+            int flags = source[pos++] & 0xff;
+            for (int bit = 0; bit < 8 && pos < end; bit++)
+            {
+                if ((flags & (1 << bit)) != 0)
+                {
+                    pos++;
+                    length++;
+                }
+                else
+                {
+                    int j = source[pos + 1] & 0xff;
+                    pos += 2;
+                    length += (j & 0x0f) + GameScreen.MIN_MATCH + 1;
+                }
+            }
+        }
+        return length;
     }
 }
